The ad loader fails silently. If campaigns cannot be loaded or parsed, or there are none to show, the listener gets only a bare failure code. Tag, log and event sends swallow their exceptions, and the error callback does nothing. A tag skipped by the rate limit or duplicate check leaves no trace, and neither do cancelled or unknown tasks. When ads do not appear or clicks are not counted, there is no way to tell why from the device log. Each skip or failure should be logged with its reason, without changing what the loader does or returns.

The loader runs each task on its own thread through startTask, and run() dispatches on the task number. Almost every path that can go wrong ends quietly. loadImages returns false in three places: when the campaign list is still null after fetching, when it holds fewer than one ad, and when any exception is thrown. Each of these reaches the listener only as RESULT_FAILED. That single code cannot tell a network failure from a parse failure or an empty campaign list, and an empty list is not really an error at all.

The send paths are quieter still. sendTag catches every exception and saves the tag to the "b_key" preference with a "-" suffix for the next attempt. sendPendingLog catches and ignores, and its comment admits there is nothing else it can do. onError has an empty body. The loader registers itself as the error listener of the ApkDownloader that sends events, so an event that fails to send disappears. shouldSendTag can also decline a tag for two separate reasons: no more than 3000 ms since the last send, or the same tag as last time. The caller only gets false.

For the device log to be useful, it has to say which of these happened. No caller, return value or stored format should change. The file already uses the Android platform classes, so android.util.Log is the natural tool. I add one import and a private TAG constant next to the existing constants. A new listener callback or error code would change the contract with the view, which only compares the result against AdLoader.TASK_LOAD_IMAGES, so I leave that contract alone.

In loadImages I split the silent returns. A null campaign list after the fetch gets a warning that the list could not be loaded or parsed. Fewer than one ad gets an info-level message, because that is a normal state. The catch block logs the exception itself with Log.w(TAG, ..., e), so the stack trace reaches the log. On success I log how many images were made (j) and how many ads there are in total. This matters because the array is sized by the item count and only uninstalled campaigns fill it, so trailing null slots are expected. With the numbers in the log, a later crash on a null slot is easier to understand.

For tags, shouldSendTag today folds both conditions into one && expression. I compute the two parts into named booleans: intervalPassed for (now - lastSentTime) > 3000, and isNewTag for !tag.equals(lastTag). The if tests their conjunction, so the result is unchanged. The else branch then logs which check stopped the send. The only difference is that tag.equals is now evaluated even when the interval check fails. It has no side effect, and tag cannot be null because sendTag only calls this when pendingTag.length() > 0. Take a tag "123" sent 1200 ms after the last send. Today the method returns false with no output. With the change it still returns false and logs that the last send was 1200 ms ago. If the same "123" arrives 5000 ms later but matches lastTag, it logs that the tag repeats the last one.

In sendTag itself I log when a tag saved from an earlier failure is put in front of the current one, and when a tag is actually posted. In the catch I log the exception before the existing savePreference call, which keeps its arguments. The tag text is a campaign id and safe to log. I do not log the post URL or the parameter map, which come from the URL builder and probably carry device identifiers.

sendPendingLog gets a warning with the exception in its catch, and the log data is still cleared after it. The old comment about ignoring the action becomes false once the failure is logged, so I reword it: the count cannot be retried, so it is logged and dropped. sendEventData gets a debug line with the event category before startDownload is called. The click URL in eventName is left out of the log.

onResponse has three early returns. It skips a package that is not installed, one without an available campaign, and one whose index is -1. Each gets its own debug message naming the package, and the calls and their order stay the same. onError now logs the error string at warning level, and its Javadoc changes from "errors are ignored" to say they are only logged.

In run() the pending check can return early. That happens when setPending(false) cancelled the task, or when run() is invoked directly without pending being set. I log that skip at debug level with the task name. Each task that goes ahead is logged as it starts. The switch has no default case, so TASK_UNUSED or any other number falls through to pending = false without a word. A new default branch warns that the task has no handler. Readable names come from a small private static helper that maps the task constants to words and falls back to "unknown task" plus the number. It is private, so nothing outside relies on it.

The listener case needs care. The existing comment says the listener must be set before execute() or a NullPointerException follows. I keep that behaviour, but log an error before loadImages runs when listener is null. The thread will still die the same way, and the log then says why. I do not guard the call, because that would change what a misconfigured caller sees.

Levels follow the usual split. Debug covers routine decisions such as skips, starts and sends. Info covers the empty campaign list. Warnings cover caught exceptions and the error callback, and the missing listener gets an error. Nothing is logged inside the bitmap loop, because it runs once per ad on every load.

The lines under uses keep compiling. No public method changes signature, and every constant keeps its value. The "b_key" and "sendTag" preference keys and their contents stay as they are, and so do the request URLs. That matters because the server and saved data depend on them.

A test should pin down that behaviour is unchanged. shouldSendTag should return false both inside 3000 ms and for a repeated tag, and true only when both checks pass. The preference writes should still happen only in the true case. Once Log is stubbed or shadowed, a test can assert that a failed post still stores the tag with "-" appended, and that a not-pending run() returns without touching the task. A further case should check that TASK_UNUSED still leaves pending false and that loadImages still returns false for an empty campaign list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Asynchronous ad loader.
@@ -13,6 +14,11 @@
      * An failed result code.
      */
     static final int RESULT_FAILED = -1;
+
+    /**
+     * A log tag.
+     */
+    private static final String TAG = "AdLoader";
 
     /**
      * A task number to load images.
@@ -178,10 +184,12 @@
 
             // Failed to load campaigns.
             if (SdkConstants.pointHolder == null) {
+                Log.w(TAG, "Campaign list could not be loaded or parsed");
                 return false;
             }
 
             if (SdkConstants.pointHolder.getAdCount() < 1) {
+                Log.i(TAG, "No campaigns to show");
                 return false;
             }
 
@@ -212,9 +220,11 @@
             }
 
             // Task finished successfully.
+            Log.d(TAG, "Loaded " + j + " images for " + SdkConstants.pointHolder.getAdCount() + " campaigns");
             return true;
         } catch (Exception e) {
             // Task finished with error.
+            Log.w(TAG, "Failed to load images", e);
             return false;
         }
     }
@@ -228,6 +238,7 @@
                 // A "b_key" value other than "0" is a tag saved from an earlier failure, and it is
                 // put in front of the current tag.
                 if (!AppUtils.loadPreference(this.activity, "b_key").equals("0")) {
+                    Log.d(TAG, "Prepending a tag saved from an earlier failure");
                     this.pendingTag = new StringBuilder(String.valueOf(AppUtils.loadPreference(this.activity, "b_key")))
                             .append(this.pendingTag).toString();
                     AppUtils.savePreference(this.activity, "b_key", "");
@@ -239,11 +250,13 @@
                     java.util.SortedMap parameters = this.urlBuilder.buildTagParameters(this.pendingTag);
 
                     HttpPoster.post(url, parameters, "UTF-8");
+                    Log.d(TAG, "Sent tag " + this.pendingTag);
                 }
 
             } catch (Exception e) {
                 // On failure the tag is saved with "-" added, so the next send carries it as a
                 // prefix.
+                Log.w(TAG, "Failed to send tag " + this.pendingTag + "; saving it for the next send", e);
                 AppUtils.savePreference(this.activity, "b_key", new StringBuilder(String.valueOf(this.pendingTag)).append("-")
                         .toString());
             }
@@ -268,12 +281,18 @@
 
         // Sends are rate-limited to one every 3 seconds, and a tag equal to the last one sent is
         // not sent again.
-        if ((now - lastSentTime) > 3000 && !tag.equals(lastTag)) {
+        boolean intervalPassed = (now - lastSentTime) > 3000;
+        boolean isNewTag = !tag.equals(lastTag);
+        if (intervalPassed && isNewTag) {
             flag = true;
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("time", now);
             editor.putString("data", tag);
             editor.commit();
+        } else if (!intervalPassed) {
+            Log.d(TAG, "Tag " + tag + " not sent: last send was " + (now - lastSentTime) + " ms ago");
+        } else {
+            Log.d(TAG, "Tag " + tag + " not sent: it repeats the last tag sent");
         }
 
         return flag;
@@ -287,7 +306,8 @@
             try {
                 HttpUtil.fetch(this.urlBuilder.buildCountUrl("a", this.pendingLogData));
             } catch (Exception e) {
-                // There is no way to do but to ignore the action.
+                // The count cannot be retried, so the failure is only logged.
+                Log.w(TAG, "Failed to send the log for " + this.pendingLogData, e);
             }
             // The log data is cleared whether or not the request succeeded, so a failed count is
             // not retried.
@@ -299,6 +319,7 @@
      * Sends the event data.
      */
     private void sendEventData() {
+        Log.d(TAG, "Sending event for " + this.eventCategory);
         this.eventSender.startDownload(this.eventName, this.eventCategory, this.eventValue);
         this.eventName = "";
         this.eventCategory = "";
@@ -392,15 +413,18 @@
     @Override
     public void onResponse(String responseData) {
         if (!PackageAddedReceiver.containsPackage(PackageAddedReceiver.getInstalledApps(this.activity), responseData)) {
+            Log.d(TAG, "Package " + responseData + " is not installed; not logged");
             return;
         }
 
         if (!SdkConstants.pointHolder.hasAvailablePackage(responseData)) {
+            Log.d(TAG, "Package " + responseData + " has no available campaign; not logged");
             return;
         }
 
         int j = SdkConstants.pointHolder.indexOfPackage(responseData);
         if (j == -1) {
+            Log.d(TAG, "Package " + responseData + " is not among the loaded campaigns; not logged");
             return;
         }
 
@@ -427,12 +451,13 @@
     }
 
     /**
-     * Error callback; errors are ignored.
+     * Error callback; errors are only logged.
      * 
      * @see net.jalnedor.appdriver.sdk.ErrorListener#onError(java.lang.String)
      */
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Event send failed: " + error);
     }
 
     /**
@@ -455,11 +480,17 @@
         // setPending(false) before run() cancels the task; startTask sets pending again right
         // before running its task.
         if (!this.pending) {
+            Log.d(TAG, "Skipped " + taskName(this.task) + ": not pending");
             return;
         }
+
+        Log.d(TAG, "Running " + taskName(this.task));
 
         switch (this.task) {
         case TASK_LOAD_IMAGES:
+            if (listener == null) {
+                Log.e(TAG, "No result listener set; set one before execute()");
+            }
             if (loadImages()) {
                 // The listener is called on the worker thread, and it must be set before
                 // execute(), or this throws NullPointerException.
@@ -477,6 +508,9 @@
         case TASK_SEND_EVENT:
             sendEventData();
             break;
+        default:
+            Log.w(TAG, "No handler for " + taskName(this.task));
+            break;
         }
 
         // pending is cleared after any task, including one that failed, so the same run cannot be
@@ -484,4 +518,27 @@
         this.pending = false;
     }
 
+    /**
+     * Gets a readable name of a task for logging.
+     * 
+     * @param task a task number
+     * @return a task name
+     */
+    private static String taskName(int task) {
+        switch (task) {
+        case TASK_LOAD_IMAGES:
+            return "load images";
+        case TASK_UNUSED:
+            return "unused task";
+        case TASK_SEND_TAG:
+            return "send tag";
+        case TASK_SEND_LOG:
+            return "send log";
+        case TASK_SEND_EVENT:
+            return "send event";
+        default:
+            return "unknown task " + task;
+        }
+    }
+
 }
